The Google game manager tests repeat the same call sequences in almost every case. They call a manager method, run Unity.idle, and parse the latest PottingMobile message. The "GoogleGameManager" preference key and the "PottingMobile" object name are typed out several times. The conflict test spells out a load, a retry and a check twice, and only the first round checks that the conflict was reported. The tests should read as the steps they describe, with each sequence written once and the literals named once. Every existing check must be kept, and the second conflict round should be checked as fully as the first.

The test class drives a singleton manager, and nearly every interaction with it has the same shape. Most tests call a manager method, call Unity.idle so the asynchronous answer is delivered, and then read the newest JSON message for a method through sent. The start method does this twice with loginSilently(game, 3). The silent sign-in test does it for types 0, 4, 3 and 2. The save, load and screen tests do it for saveGame and loadGame many times over. Each copy is two or three lines that must be kept in exactly the right order. Whether Unity.idle comes before or after a call is what several tests are actually checking, so the order matters.

That last point is the real risk in the repetition. The file distinguishes carefully between calls that answer synchronously and calls that answer only after idle. Types 1 and 2 open the trampoline at once, while types 0 and 4 need idle. Save and load without sign-in fail with Code -2 with no idle, while signed-in saves and loads need it. When every call is written out by hand, a reader has to check each pair of lines to see which of these two behaviours a given step relies on. Naming the two shapes makes the difference visible.

I want small helpers, each named after one step, with no general-purpose wrapper. loginSilentlyAndIdle(type) runs a silent sign-in and lets its answer arrive. trampolineAtOnce(type) runs a silent sign-in without idling and returns the trampoline it must have opened. That is the synchronous path that signIn, the timeout test and the type 1 and 2 cases all use. save(slot, data) and load(slot) run the signed-in save or load, idle, and return the parsed answer. They are only for the signed-in path. The -2 checks must go on calling manager.saveGame and manager.loadGame directly with no idle, because their point is that the failure arrives immediately. Routing them through a helper that idles would quietly loosen that check, so they stay as they are.

The conflict test is where the duplication also hides a gap. Today it saves slot2 and writes a newer copy from another device. It loads once and checks Code -1, then loads again and checks that Data is "theirs". Then it writes an older conflicting copy with timestamp 1 and loads twice again. In that second round only the final Data is checked. The first load's answer is never looked at, even though the comment describes it as "the conflict load". So the test cannot tell a real conflict resolved in favour of the newer copy from a stale copy that was silently ignored. Both would end with "theirs".

To mend this I give the pair of loads a name of its own, loadThroughConflict(slot). It asserts that the first load reports Code -1 and returns the retry's answer. Both rounds then call it, and both rounds check the conflict report. For the newer copy, written at System.currentTimeMillis() + 60000, the present lines check -1 and then "theirs", and the new lines check the same two things. For the stale copy at timestamp 1, the present lines check only that the final Data is "theirs". The new lines also require the first answer to carry Code -1. This sharpens the test and drops nothing. I reword the second comment so it says the older copy is also first reported as a conflict.

For the screens test, the three consecutive shadowOf(game).getNextStartedActivityForResult().intent expressions become nextScreenForResult(). The order of the three calls stays exactly as it is. The snapshot picker is taken first, then the named board, then the all-boards screen. That order is what the existing comment and assertions rely on. The two saves before it become save("slot3", "level 9") and save("slot4", "level 12"). These ignore the returned answer, as the present lines do. One small difference is that save parses the latest saveGame message, so a save that sent nothing at all would now fail at that point with an exception. Under the present lines, the test would only notice later when slot4 could not be picked. That makes the test stricter, not looser.

The picker result at the end of that test stays as written. It does not call loadGame. It feeds the picker's result into the game activity with receiveResult, and only then reads sent("loadGame"). The load helper would be wrong there because it would issue its own loadGame call.

The two repeated literals become constants. STORED_PLAYER holds "GoogleGameManager", the SPUtils key under which the manager keeps the player id. It is used in start to clear the id, in the sign-in test to read it back, and in the silent sign-in test to store PLAYER before the type-2 case. UNITY_OBJECT holds "PottingMobile" and is used by sent and by the leaderboard test's direct Unity.last call, which checks that no PlayerLeaderboardScore message exists yet. The values are unchanged; the constants only document what the strings mean. No stored format or message name changes.

In the silent sign-in test, the four trampoline openings become two loops. The first runs loginSilentlyAndIdle for types 0 and 4 and then trampoline(). The second runs trampolineAtOnce for types 1 and 2. The order stays 0, 4, 1, 2, as today. This matters because trampoline() clears the game activity's started activities after each opening, so every check sees only what the next call started. The check that no Unity message was sent stays right after the loops. The later type-3 and type-2 steps use loginSilentlyAndIdle as well, and the message-count assertion that follows is untouched.

The signIn helper keeps its comment that type 1 opens the trampoline at once without Unity.idle. It now gets that trampoline from trampolineAtOnce(1). Everything after it stays the same: answering the sign-in screen with the account extras or an empty Intent, idling, and returning the trampoline. The timeout test's manager.loginSilently(game, 1) followed by trampoline() becomes trampolineAtOnce(1). The five-second main-looper idle and its assertions stay as they are.

The start method keeps its sequence: reset the login config, silently sign in with type 3 and idle, revoke access, sign in with type 3 and idle again, then clear the stored id. It now expresses the two sign-ins as loginSilentlyAndIdle(3). The comments explaining why each step is there stay. The clearing line uses STORED_PLAYER. It does not go through sent, because at that point no message has to exist.

In the save-and-load test, the signed-in half becomes a save whose Code is checked against 200, then one load whose answer is held in a local variable. That local is checked for Code 200 and for Data {"gold":5}. Today the same message is parsed twice, once for each assertion, which works only because nothing is sent in between. Holding the parsed answer states that intent directly. For slot1 with {"gold":5}, both versions check Code 200 for the save, Code 200 for the load, and the same Data string.

I considered going further and folding the -2 checks or the picker hand-off into the helpers with extra parameters. I decided against it. Each of those steps differs from the common shape in exactly the way the test is checking, so hiding it behind a flag would make the test harder to read. The helpers cover only the repeated shape, and the special cases stay visible where they are.

No new import is needed. JSONObject, Intent, shadowOf and the assert methods are already imported, and GoogleGameActivity is in the same package. The helpers live next to trampoline, signIn and sent, so all the test plumbing stays in one place ahead of the test methods.

@@ -40,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoogleGameManagerTest {
     private static final String PLAYER = "g-player-1";
+    /** The SPUtils key under which the manager stores the signed-in player id. */
+    private static final String STORED_PLAYER = "GoogleGameManager";
+    /** The Unity object that every answer is sent to. */
+    private static final String UNITY_OBJECT = "PottingMobile";
 
     /**
      * One instance shared by every test, which is why start() must undo sign-in state.
@@ -55,14 +59,12 @@
         // the singleton keeps it.
         manager.loginConfig(0, false);
         // Signs out whatever an earlier test signed in, and forgets the player that this stored.
-        manager.loginSilently(game, 3);
-        Unity.idle();
+        loginSilentlyAndIdle(3);
         manager.revokeAccess();
-        manager.loginSilently(game, 3);
-        Unity.idle();
+        loginSilentlyAndIdle(3);
         // Clearing the stored player id matters because a type-2 silent sign-in succeeds without a
         // screen when an id is stored.
-        SPUtils.getInstance().put("GoogleGameManager", "");
+        SPUtils.getInstance().put(STORED_PLAYER, "");
         ShadowLog.clear();
         shadowOf(game).clearNextStartedActivities();
     }
@@ -81,10 +83,15 @@
         return trampoline;
     }
 
+    /** A silent sign-in of a type that opens the trampoline at once, without Unity.idle; returns it. */
+    private GoogleGameActivity trampolineAtOnce(int type) {
+        manager.loginSilently(game, type);
+        return trampoline();
+    }
+
     private GoogleGameActivity signIn(Intent account) {
         // Type 1 opens the trampoline at once, without Unity.idle, when no account is signed in.
-        manager.loginSilently(game, 1);
-        GoogleGameActivity trampoline = trampoline();
+        GoogleGameActivity trampoline = trampolineAtOnce(1);
         // The extras act as the chosen account; an empty Intent instead makes sign-in fail.
         shadowOf(trampoline).receiveResult(screen, Activity.RESULT_OK, account);
         Unity.idle();
@@ -96,7 +103,38 @@
     }
 
     private static JSONObject sent(String method) throws Exception {
-        return new JSONObject(Unity.last("PottingMobile", method));
+        return new JSONObject(Unity.last(UNITY_OBJECT, method));
+    }
+
+    /** Runs a silent sign-in of the given type and lets its answer arrive. */
+    private void loginSilentlyAndIdle(int type) {
+        manager.loginSilently(game, type);
+        Unity.idle();
+    }
+
+    /** Saves data to a slot while signed in, and returns the saveGame answer. */
+    private JSONObject save(String slot, String data) throws Exception {
+        manager.saveGame(game, slot, data);
+        Unity.idle();
+        return sent("saveGame");
+    }
+
+    /** Loads a slot while signed in, and returns the loadGame answer. */
+    private JSONObject load(String slot) throws Exception {
+        manager.loadGame(game, slot);
+        Unity.idle();
+        return sent("loadGame");
+    }
+
+    /** Loads a slot with conflicting copies: the first load must report Code -1; returns the retry's answer. */
+    private JSONObject loadThroughConflict(String slot) throws Exception {
+        assertEquals(-1, load(slot).getInt("Code"));
+        return load(slot);
+    }
+
+    /** The intent of the next screen that the game activity started for a result. */
+    private Intent nextScreenForResult() {
+        return shadowOf(game).getNextStartedActivityForResult().intent;
     }
 
     @Test
@@ -104,10 +142,9 @@
         GoogleGameActivity trampoline = signIn(account());
         assertTrue(trampoline.isFinishing());
         assertEquals(PLAYER, sent("loginGame").getString("UserID"));
-        assertEquals(PLAYER, SPUtils.getInstance().getString("GoogleGameManager"));
-
-        manager.loginSilently(game, 0);
-        Unity.idle();
+        assertEquals(PLAYER, SPUtils.getInstance().getString(STORED_PLAYER));
+
+        loginSilentlyAndIdle(0);
         assertNull(shadowOf(game).getNextStartedActivity());
         // The second message is the silent login's success; no screen was started because an
         // account is already signed in.
@@ -119,26 +156,21 @@
     public void silentSignInWithoutAccountByType() throws Exception {
         // With no account, types 0 and 4 open the trampoline only after idle, types 1 and 2 at
         // once, and none of them sends a Unity message.
-        manager.loginSilently(game, 0);
-        Unity.idle();
-        trampoline();
-        manager.loginSilently(game, 4);
-        Unity.idle();
-        trampoline();
-        manager.loginSilently(game, 1);
-        trampoline();
-        manager.loginSilently(game, 2);
-        trampoline();
+        for (int type : new int[] {0, 4}) {
+            loginSilentlyAndIdle(type);
+            trampoline();
+        }
+        for (int type : new int[] {1, 2}) {
+            trampolineAtOnce(type);
+        }
         assertTrue(Unity.messages().isEmpty());
 
         // Type 3 instead reports Code -1 without a screen, and type 2 with a stored player id
         // signs in silently.
-        manager.loginSilently(game, 3);
-        Unity.idle();
+        loginSilentlyAndIdle(3);
         assertEquals(-1, sent("loginGame").getInt("Code"));
-        SPUtils.getInstance().put("GoogleGameManager", PLAYER);
-        manager.loginSilently(game, 2);
-        Unity.idle();
+        SPUtils.getInstance().put(STORED_PLAYER, PLAYER);
+        loginSilentlyAndIdle(2);
         assertNull(shadowOf(game).getNextStartedActivity());
         assertEquals(2, Unity.messages().size());
     }
@@ -152,8 +184,7 @@
         // After loginConfig(5, true), a trampoline left without a result finishes once 5 seconds
         // of main-looper time pass, reporting the timeout message.
         manager.loginConfig(5, true);
-        manager.loginSilently(game, 1);
-        GoogleGameActivity waiting = trampoline();
+        GoogleGameActivity waiting = trampolineAtOnce(1);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(waiting.isFinishing());
         assertEquals("GoogleGame登录获取用户信息超时", sent("loginGame").getString("Msg"));
@@ -168,39 +199,26 @@
         assertEquals(-2, sent("loadGame").getInt("Code"));
 
         signIn(account());
-        manager.saveGame(game, "slot1", "{\"gold\":5}");
-        Unity.idle();
-        assertEquals(200, sent("saveGame").getInt("Code"));
-        manager.loadGame(game, "slot1");
-        Unity.idle();
-        assertEquals(200, sent("loadGame").getInt("Code"));
-        assertEquals("{\"gold\":5}", sent("loadGame").getString("Data"));
+        assertEquals(200, save("slot1", "{\"gold\":5}").getInt("Code"));
+        JSONObject loaded = load("slot1");
+        assertEquals(200, loaded.getInt("Code"));
+        assertEquals("{\"gold\":5}", loaded.getString("Data"));
     }
 
     @Test
     public void conflictKeepsTheNewerSnapshot() throws Exception {
         signIn(account());
-        manager.saveGame(game, "slot2", "mine");
-        Unity.idle();
+        save("slot2", "mine");
         // Another device writes slot2 with a timestamp 60000 ms ahead of now, making its copy
         // newer; the first load reports the conflict as Code -1, and the retry returns the newer
         // data.
         SnapshotsClient.writeFromAnotherDevice(PLAYER, "slot2", "theirs".getBytes(), System.currentTimeMillis() + 60000);
-        manager.loadGame(game, "slot2");
-        Unity.idle();
-        assertEquals(-1, sent("loadGame").getInt("Code"));
-        manager.loadGame(game, "slot2");
-        Unity.idle();
-        assertEquals("theirs", sent("loadGame").getString("Data"));
-
-        // A conflicting copy with timestamp 1 is older, so after the conflict load and the retry
-        // the data is still theirs.
+        assertEquals("theirs", loadThroughConflict("slot2").getString("Data"));
+
+        // A conflicting copy with timestamp 1 is older; it too is first reported as Code -1, and
+        // after the retry the data is still theirs.
         SnapshotsClient.writeFromAnotherDevice(PLAYER, "slot2", "stale".getBytes(), 1);
-        manager.loadGame(game, "slot2");
-        Unity.idle();
-        manager.loadGame(game, "slot2");
-        Unity.idle();
-        assertEquals("theirs", sent("loadGame").getString("Data"));
+        assertEquals("theirs", loadThroughConflict("slot2").getString("Data"));
     }
 
     @Test
@@ -210,7 +228,7 @@
         Unity.idle();
         // Before any score is submitted, loading the board sends no PlayerLeaderboardScore
         // message.
-        assertNull(Unity.last("PottingMobile", "PlayerLeaderboardScore"));
+        assertNull(Unity.last(UNITY_OBJECT, "PlayerLeaderboardScore"));
         manager.submitLeaderBoardScore("weekly_best", 300);
         manager.loadLeaderBoard("weekly_best", 7);
         Unity.idle();
@@ -225,19 +243,17 @@
     @Test
     public void leaderboardAndSnapshotScreens() throws Exception {
         signIn(account());
-        manager.saveGame(game, "slot3", "level 9");
-        Unity.idle();
-        manager.saveGame(game, "slot4", "level 12");
-        Unity.idle();
+        save("slot3", "level 9");
+        save("slot4", "level 12");
         manager.showLeaderBoard();
         manager.showLeaderBoard("weekly_best", 1);
         manager.showSnapshots("Saves", true, true);
         Unity.idle();
         // The snapshot picker is the first result intent taken, then the named board, then the
         // all-boards screen.
-        Intent select = shadowOf(game).getNextStartedActivityForResult().intent;
-        assertEquals("weekly_best", shadowOf(game).getNextStartedActivityForResult().intent.getStringExtra("leaderboardId"));
-        assertEquals(LeaderboardsClient.ACTION_VIEW_LEADERBOARDS, shadowOf(game).getNextStartedActivityForResult().intent.getAction());
+        Intent select = nextScreenForResult();
+        assertEquals("weekly_best", nextScreenForResult().getStringExtra("leaderboardId"));
+        assertEquals(LeaderboardsClient.ACTION_VIEW_LEADERBOARDS, nextScreenForResult().getAction());
         ArrayList<SnapshotMetadata> saves = select.getParcelableArrayListExtra(SnapshotsClient.EXTRA_SNAPSHOTS);
         // slot4 is picked from the picker's metadata so the test can check that the chosen save's
         // data is what gets loaded.
